The spinner adapter cannot say that nothing is chosen. Its selection starts at row 0 even with no rows, and callers must invent their own out-of-range value to deselect. Let callers drop the selection and ask whether a real row is selected, leaving existing behaviour unchanged.

The adapter holds its selection as a bare int that starts at 0, and setSelectedIndex stores whatever it receives with no range check. So the index alone doesn't tell a caller whether a row is really chosen: 0 may mean the first row or an adapter with no rows, and an index past the end looks like any other. Storing -1 already works as a way to deselect, but only as an unwritten convention that each caller has to know and test for.

I give that convention a name, NO_SELECTION, with the value -1, and add clearSelection and hasSelection around it. Changing the initial value to -1 would be the more direct fix for the empty case, but any screen that relies on the first row being selected by default would then behave differently, so the field keeps its 0. Rejecting or clamping bad indexes in setSelectedIndex would also change what current callers get. Answering the question separately avoids both.

hasSelection compares the stored index with the live getCount instead of only checking for -1. With no rows and the initial index 0 it returns false; with three rows and index 0 it returns true. An index of 3 against three rows is false as well. After clearSelection on those three rows, getSelectedIndex gives -1 and hasSelection gives false, where today a caller would have to pass -1 by hand and interpret it afterwards. If the data shrinks below the selected row, the answer becomes false without the stored index being touched, so it can become true again if the rows return.

clearSelection goes through setSelectedIndex, so observers are notified exactly as for any other selection and a bound list can redraw without a highlight. QcsSpinner takes its prompt from getDisplayText when a position is picked, so clearing the adapter probably leaves the old prompt standing; a screen that wants it blank has to reset it too. Row views that compare their position with getSelectedIndex should simply match nothing at -1. Tests should pin the empty adapter, the first and last valid rows, an index equal to the count, and one change notification per clear.

@@ -32,6 +32,11 @@
      * 正在选中的条目位置
      */
     private int selectedIndex = 0;
+
+    /**
+     * Selected index that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The observable is built only on the non-dispatched path, and every register, unregister and
@@ -141,6 +146,21 @@
         notifyDataChanged();
     }
 
+    /**
+     * Drops the current selection and notifies the observers.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * @return true if the selected index points at an existing row; false after clearSelection,
+     * for an empty adapter and for an index outside the current rows
+     */
+    public final boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports type 0, which must stay below getViewTypeCount, so any recycled
